The statistic view's icon layout can only be set through XML attributes when the view is inflated. Once it exists, nothing lets code change the orientation, the icon size or the gap between the icon and the text. Switching the inner container's orientation directly leaves the icon margin on the old side: a right margin stays on a view that now stacks vertically. Screens that adapt to space or orientation at runtime need to adjust these settings. The result should match what the same XML attributes would produce, and resetting a setting should bring back the layout's own look.

Right now the constructor reads `iconSize` and `iconMargin` from the styled attributes, with -1 meaning unset, and applies them once at the end. The size goes straight into the icon's layout params. The margin goes to `rightMargin` when the local `orientation` is `LinearLayout.HORIZONTAL`, and to `bottomMargin` otherwise. After that the values are gone, because `iconMargin` is a local variable and the orientation is only kept by `container`.

That is the gap. A caller holding a `StatisticView` can reach `container` and `icon`, because they are public fields. Calling `container.setOrientation(...)` switches the layout, but the margin stays where the constructor put it. A view built horizontally with an 8 px `iconMargin` has `rightMargin` 8 on the icon. Switched to vertical, it keeps that 8 px on the right and has nothing below the icon, so the icon touches the value text. To get it right the caller would have to repeat the side-choosing rule from the constructor and know which margins the layout had to begin with. That rule belongs to this view.

I want three public operations that mirror the XML attributes. One sets the content orientation, one sets the icon size, and one sets the icon margin, each with a getter where that is cheap. They must behave exactly as the attributes do at inflation, and the constructor itself should go through the same code so the two paths cannot drift.

For the margin to follow the orientation, the view has to remember the requested margin. So `iconMargin` becomes a field, initialised to -1. The constructor line that reads the attribute then assigns the field instead of declaring a local. A single private helper, `applyIconMargin`, decides the side from `container.getOrientation()` rather than from a constructor local, and both the orientation setter and the margin setter call it. The comment about the margin facing the text moves into that helper, because that is where the rule now lives.

Moving the margin means the side it leaves has to go back to something. I could simply write 0 there, but that would wipe out any margin the inflated layout already gives the icon. I cannot assume the layout has none, and it probably has none, but that still has to be checked. The safer choice is to record the icon's `rightMargin` and `bottomMargin` right after inflation, along with its width and height. Every call to `applyIconMargin` first restores both sides to those recorded values and then puts the requested margin on the side facing the text. With a margin of -1, the helper only restores the layout's values, so -1 also serves as the way to reset.

The icon size works the same way. The setter takes pixels, writes them to both width and height like the constructor does, and treats -1 as a return to the recorded layout width and height. This follows the file's own convention of -1 for unset. It has one cost I accept knowingly: `LayoutParams.MATCH_PARENT` is also -1, so it cannot be requested through this setter. For a square icon that is not a meaningful request anyway. `WRAP_CONTENT` is -2 and passes through unchanged, giving a wrap-sized icon, which is reasonable.

Another approach the class suggests is to override `setOrientation` itself, since `StatisticView` is a `LinearLayout`. I reject it. The outer layout's orientation is a different thing from `container`'s. The superclass constructor may also call `setOrientation` while reading `android:orientation`, before `container` is assigned, which would crash on a null field. A separately named method, `setContentOrientation`, avoids both problems and makes clear which layout it affects.

New XML attributes are also not part of this. The styleable attributes already cover the static case, and the gap here is purely at runtime.

The setters finish with `icon.setLayoutParams(params)` instead of only mutating the params in place. The constructor could get away with mutation because no layout pass had happened yet. At runtime the view must be asked to lay out again, and `setLayoutParams` does that. Calling it during construction is harmless.

Inside the constructor the behaviour must stay identical. The icon size block keeps its `if (iconSize != -1)` guard and delegates to `setIconSize`, which writes the same two values as before. The margin block becomes a call to `applyIconMargin`. `container.setOrientation(orientation)` runs earlier in the constructor, so `container.getOrientation()` returns the attribute's value, and the side chosen is the same as with the old local comparison. With an unset margin, the old code touched nothing, while the new code writes the recorded defaults back over themselves, which changes nothing. With a set margin, the old code changed only the chosen side and the new code does the same, because the other side is restored to the value it already had. No existing XML usage lays out differently.

A worked example: a view inflated with horizontal orientation and `iconMargin` 8 px. Today, switching `container` to vertical leaves `rightMargin` 8 and `bottomMargin` at the layout's value. With `setContentOrientation(LinearLayout.VERTICAL)`, `rightMargin` goes back to the layout's value and `bottomMargin` becomes 8. A second example: `setIconMargin(-1)` on that view gives both sides their inflated values, matching a view declared without the attribute. Likewise `setIconSize(48)` followed by `setIconSize(-1)` ends with the inflated width and height.

The class Javadoc currently says the view is configured from XML attributes. I extend it to mention that orientation, icon size and icon margin can also be changed afterwards, so the description stays true. No existing caller is affected: the value, unit and label methods used elsewhere in the program (`setLength`, `setHeightDifference`, `setSpeed`, `setFormattedValue`, `setValue`, `getValue`) are untouched. The public fields keep their names.

A test should pin down the side switch in both directions: margin on the right when horizontal, below when vertical, and the other side back at the inflated value after each switch. It should also check that -1 resets both size and margin to the inflated values, and that a view inflated from XML with `iconSize` and `iconMargin` has exactly the layout params it had before. One more case worth covering is setting the margin before changing the orientation and the reverse, which should give the same final params.

@@ -21,7 +21,8 @@
 
 /**
  * Compound view showing an icon, value, unit and label, configured from XML attributes. A null
- * value shows "-" and hides the unit.
+ * value shows "-" and hides the unit. Orientation, icon size and icon margin can also be changed
+ * at runtime, with the same result as the corresponding attributes.
  */
 public class StatisticView extends LinearLayout {
 
@@ -32,6 +33,15 @@
     public TextView unitView;
     public TextView labelView;
 
+    // Icon size and margins as inflated from the layout, restored when a setting is reset to -1.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconRightMargin;
+    private int defaultIconBottomMargin;
+
+    // Margin between the icon and the text in pixels, -1 when unset.
+    private int iconMargin = -1;
+
     public StatisticView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(getContext(), R.layout.ui_statistic_view, this);
@@ -42,6 +52,12 @@
         valueView = findViewById(R.id.valueTextView);
         unitView = findViewById(R.id.unitTextView);
         labelView = findViewById(R.id.labelTextView);
+
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultIconRightMargin = iconParams.rightMargin;
+        defaultIconBottomMargin = iconParams.bottomMargin;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatisticView, 0, 0);
 
@@ -63,7 +79,7 @@
         float labelAutoSizeStepGranularity = ta.getDimensionPixelSize(R.styleable.StatisticView_labelAutoSizeStepGranularity, -1);
 
         int iconSize = ta.getDimensionPixelSize(R.styleable.StatisticView_iconSize, -1);
-        int iconMargin = ta.getDimensionPixelSize(R.styleable.StatisticView_iconMargin, -1);
+        iconMargin = ta.getDimensionPixelSize(R.styleable.StatisticView_iconMargin, -1);
 
         // Recycled only after the last attribute read, because the array cannot be read
         // afterwards.
@@ -100,20 +116,73 @@
         }
 
         if (iconSize != -1) {
-            icon.getLayoutParams().width = iconSize;
-            icon.getLayoutParams().height = iconSize;
-        }
-
+            setIconSize(iconSize);
+        }
+
+        applyIconMargin();
+    }
+
+    /**
+     * Lays out the icon and the texts vertically or horizontally, moving the icon margin to the
+     * side facing the text.
+     * @param orientation {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}.
+     */
+    public void setContentOrientation(int orientation) {
+        container.setOrientation(orientation);
+        applyIconMargin();
+    }
+
+    public int getContentOrientation() {
+        return container.getOrientation();
+    }
+
+    /**
+     * Sets the icon width and height.
+     * @param size Size in pixels, or -1 to restore the size from the layout.
+     */
+    public void setIconSize(int size) {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        if (size == -1) {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+        }
+        else {
+            params.width = size;
+            params.height = size;
+        }
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margin between the icon and the text.
+     * @param margin Margin in pixels, or -1 to restore the margins from the layout.
+     */
+    public void setIconMargin(int margin) {
+        iconMargin = margin;
+        applyIconMargin();
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    private void applyIconMargin() {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        // Both sides start from the layout values, so a margin left behind by a previous
+        // orientation does not remain.
+        params.rightMargin = defaultIconRightMargin;
+        params.bottomMargin = defaultIconBottomMargin;
         // The margin goes on the side facing the text: right of the icon when horizontal, below it
         // when vertical.
         if (iconMargin != -1) {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                ((LayoutParams)icon.getLayoutParams()).rightMargin = iconMargin;
+            if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+                params.rightMargin = iconMargin;
             }
             else {
-                ((LayoutParams)icon.getLayoutParams()).bottomMargin = iconMargin;
+                params.bottomMargin = iconMargin;
             }
         }
+        icon.setLayoutParams(params);
     }
 
     public String getLabel() {
